The "in" and "out" direction strings are written out twice in the constants, once for the recharge record type and once for the opt type. A comment is the only thing keeping them equal. They should be spelled in one place, so that editing one cannot silently leave the other behind.

Today RECJARGE_RECPIRD_TYPE_IN and RECJARGE_RECPIRD_TYPE_OUT hold the literals "in" and "out". Further down, OPT_TYPE_IN and OPT_TYPE_OUT repeat the same two literals. Only a javadoc line points out that they match. The two pairs carry the same direction values under different keys, so they are meant to agree. Nothing in the code enforces that, though. If someone changes one literal, the other keeps its old text and the comment becomes false.

I want the opt type pair to refer to the recharge record pair instead of restating the strings. I am deliberately not folding the many repeated int values the same way. Examples are ONLY_EMAIL against LOGIN_REFRESH_OUTLOGIN, or RESET_LOGIN_PASS against LOGIN_REFRESH. The comments in the file say those numbers only collide, and each means something only together with its own key. Linking them would invent a dependency that does not exist. The "in"/"out" strings are a different case: they name the same direction.

A string field initialised from another constant string field is still a compile-time constant in Java. Callers that use OPT_TYPE_IN in a switch case, or compare it with equals, keep working unchanged. The value stays "in", and OPT_TYPE_OUT stays "out". Because both are constant expressions, OPT_TYPE_IN is even the same interned instance as RECJARGE_RECPIRD_TYPE_IN, as it already is with two equal literals. The names stay, so nothing outside this interface needs to change.

I also put a short note at the recharge record pair saying the opt type pair derives from it. Anyone editing those literals then knows the change reaches both keys. The old comment above OPT_TYPE_IN only described the coincidence, so I rewrite it to say these are aliases. A test should pin OPT_TYPE_IN to "in" and OPT_TYPE_OUT to "out", and assert each equals its RECJARGE_RECPIRD_TYPE_ counterpart. RECJARGE_RECPIRD_TYPE_ALL has no opt type twin and stays as it is.

@@ -102,6 +102,10 @@
   String EN        = "en";
 
   String RECJARGE_RECPIRD_TYPE     ="recjarge_recpird";
+  /**
+   * The "in" and "out" direction strings are spelled only here; OPT_TYPE_IN and OPT_TYPE_OUT
+   * below are defined from them, so changing one of these changes both keys.
+   */
   String RECJARGE_RECPIRD_TYPE_IN  ="in";
   String RECJARGE_RECPIRD_TYPE_OUT ="out";
   String RECJARGE_RECPIRD_TYPE_ALL ="all";
@@ -113,10 +117,11 @@
 
   String OPT_TYPE  ="opt_type";
   /**
-   * These are the same "in" and "out" strings as the RECJARGE_RECPIRD_TYPE_ values above.
+   * Aliases of RECJARGE_RECPIRD_TYPE_IN and RECJARGE_RECPIRD_TYPE_OUT above, so the "in" and
+   * "out" direction strings are spelled once and cannot drift apart.
    */
-  String OPT_TYPE_IN   ="in";
-  String OPT_TYPE_OUT   ="out";
+  String OPT_TYPE_IN   =RECJARGE_RECPIRD_TYPE_IN;
+  String OPT_TYPE_OUT   =RECJARGE_RECPIRD_TYPE_OUT;
 
   int MAIN_PAGE_DIGITCOIN_ONE=114;
   int MAIN_PAGE_DIGITCOIN_TWO=115;
